For an article that was pulled off (status 0) or failed review (status 4), the detail screen shows a "查看原因" prompt, but tapping it does nothing and the screen cannot accept a reason at all. Authors see that there is a reason, yet they have no way to read it. Tapping the prompt should show the reason, which the opening screen passes as an optional "reason" extra. If no reason is passed, a short fallback text should appear rather than nothing. Other statuses should not react to the prompt.

Today `initViews` reads two extras, "articleId" and "statu", and switches the layouts on the parsed status. Status 0 and status 4 both make `reasonLayout` visible and set `reasonText` to "查看原因". Status 0 labels the state "已下架" and status 4 labels it "审核没通过". Status 3 hides that layout and shows `checkingLayout` with "审核中". So for two of the three handled states the screen invites the user to view a reason. Nothing backs that invitation. `initListeners` registers only `backButton`, and `onClick` handles only `R.id.btnTitleBack`. No reason text is ever read from the intent either. The prompt is a dead end.

The fix has two halves. The activity needs the reason, and the prompt needs to respond to a tap. The reason is most naturally passed the same way the id and the status already are, as a string extra, here named "reason". Unlike "statu", it must stay optional. The comment in `initViews` already warns that a missing numeric extra throws during parsing, and I do not want a third extra that can crash the screen. So I read it with `getStringExtra` and keep the null. No parsing is involved.

To show the text I use a plain `AlertDialog` with a title, the message and a single "知道了" button. The layout holds a `reasonText` and a `stateText` inside `reasonLayout`. I could write the reason straight into `reasonText` instead of "查看原因". That would break the layout's intent, since the view is sized and labelled as a prompt. It would also put a possibly long moderation note into a one-line header area above the `WebView`. A dialog leaves the header unchanged and only adds behaviour to the tap the prompt already suggests.

The title should match the state. A pulled-off article and a rejected article are different situations, so status 0 gets "下架原因" and status 4 gets "未通过原因". I set a `reasonTitle` field inside the existing status branches instead of repeating the status comparison in the dialog method. The branches are already where the meaning of each status lives, and the comment above them says that 0 and 4 differ only in the state text. That comment becomes false, so I extend it to say they differ in the state text and the dialog title.

Statuses other than 0 and 4 need care. For status 3 the code sets `reasonLayout` to `GONE`, so a tap cannot reach the prompt. For any other value, the class comment says both layouts stay as the XML defines them. That means the prompt may well be visible and tappable with whatever default text the XML gives it. In that case `reasonTitle` stays null. The dialog method returns early on a null title, so such statuses keep today's behaviour of doing nothing. I prefer that over showing a dialog with an invented title for a state the screen does not otherwise recognise.

The message falls back to "暂无原因说明" when the extra is null or empty. `TextUtils.isEmpty` covers both cases in one check, and it is part of the Android platform the file already builds against. Without the fallback, a caller that does not yet pass "reason" would produce an empty dialog. That would look like a bug. The fallback instead tells the user plainly that no explanation was supplied.

Wiring the tap means adding `reasonText.setOnClickListener(this)` in `initListeners` and a `R.id.tv_pulloff_reason` case in `onClick`. That id is the one `initViews` already uses to find `reasonText`, so it certainly exists in the layout. The comment in `onClick` says only the back button is registered, so the switch has one case. That stops being true and I reword it to name both views. The back case stays exactly as it is and still calls `finish()`.

A few small pieces follow from this. The file needs two new imports, `android.app.AlertDialog` and `android.text.TextUtils`. It needs two new fields next to the other reason-related members, each with a short comment in the file's style. The class header describes the screen's behaviour, including the "查看原因" prompt, so I extend it to say that tapping the prompt for status 0 or 4 opens a dialog with the optional "reason" extra or a fallback text. The dialog is built with `context`, which `initViews` already sets to the activity itself. That is a valid window context for an `AlertDialog`.

Take an example. The extras are "statu" = "4", "articleId" = "00123" and "reason" = "图片涉及版权". Under the present lines the page loads with `articleId=123` appended, the header reads "审核没通过" and "查看原因", and tapping "查看原因" has no effect. Under the new lines everything up to the tap is identical. The tap then opens a dialog titled "未通过原因" whose message is "图片涉及版权".

A second example: "statu" = "0" and no "reason" extra. Today the header reads "已下架" and "查看原因", and the tap does nothing. After the change the tap opens a dialog titled "下架原因" with the message "暂无原因说明". No exception is thrown, because the missing extra is only ever compared with `TextUtils.isEmpty`. With "statu" = "3" nothing changes, since the prompt's layout is hidden. With a value such as "1", a tap on an XML-visible prompt still does nothing, because `reasonTitle` is null.

Nothing a current caller passes changes meaning. "articleId" and "statu" are read and parsed exactly as before, the URL is built the same way, and the `WebView` setup is untouched. The new extra is purely additive, so a caller that never sends it still gets a working screen, with the fallback text behind the prompt. No stored format or server parameter is involved. The reason travels only inside the intent.

A test should cover the two titles, one for status 0 and one for status 4. It should check that a supplied reason appears verbatim as the dialog message, and that a missing or empty reason yields "暂无原因说明". It should check that a tap does nothing for a status outside 0 and 4, and that the back button still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one of the user's articles in a WebView with its review state above it. initViews reads
  * the "articleId" and "statu" extras, appends the id to a detail URL and loads it, keeping
  * followed links inside the same view. Status 0 shows "已下架", 4 shows "审核没通过" with a "查看原因" prompt,
- * and 3 shows the "审核中" layout; other values leave both layouts as the XML defines them. The back
- * button finishes the activity.
+ * and 3 shows the "审核中" layout; other values leave both layouts as the XML defines them. Tapping the
+ * "查看原因" prompt for status 0 or 4 opens a dialog with the optional "reason" extra, or a fallback text
+ * when it is missing. The back button finishes the activity.
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,14 @@
     private RelativeLayout checkingLayout;   //审核中
     private RelativeLayout reasonLayout;     //未通过原因
     /**
+     * Optional reason text from the "reason" extra; shown when the "查看原因" prompt is tapped.
+     */
+    private String reason;
+    /**
+     * Dialog title for the current status; stays null for statuses that have no reason to show.
+     */
+    private String reasonTitle;
+    /**
      * Base detail URL; initViews appends the article id to it once.
      */
     private String articleUrl = "https://api.example/h5/viewArticleDetail/?articleId=";
@@ -51,6 +62,9 @@
         // Both extras must be numeric strings, since Integer.valueOf and Long.valueOf throw
         // NumberFormatException on anything else, including a missing extra.
         status = Integer.valueOf(getIntent().getStringExtra("statu"));
+        // The reason is optional: a missing extra leaves it null and the dialog falls back to a
+        // default text instead of failing.
+        reason = getIntent().getStringExtra("reason");
         // Parsing as a long normalises the id before it is appended, so "00123" is appended as
         // 123.
         articleUrl += Long.valueOf(articleId);
@@ -79,13 +93,14 @@
             }
         });
         webView.loadUrl(articleUrl);
-        // Status 0 and 4 share the reason layout and differ only in the state text; status 3 swaps
-        // in the checking layout.
+        // Status 0 and 4 share the reason layout and differ only in the state text and the reason
+        // dialog title; status 3 swaps in the checking layout.
         if (status == 0) {
             reasonLayout.setVisibility(View.VISIBLE);
             checkingLayout.setVisibility(View.GONE);
             stateText.setText("已下架");
             reasonText.setText("查看原因");
+            reasonTitle = "下架原因";
         } else if (status == 3) {
             reasonLayout.setVisibility(View.GONE);
             checkingLayout.setVisibility(View.VISIBLE);
@@ -95,6 +110,7 @@
             checkingLayout.setVisibility(View.GONE);
             stateText.setText("审核没通过");
             reasonText.setText("查看原因");
+            reasonTitle = "未通过原因";
         }
     }
 
@@ -106,6 +122,7 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(this);
+        reasonText.setOnClickListener(this);
     }
 
     @Override
@@ -120,12 +137,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered with this listener, so its id is the one case
-        // handled.
+        // The title back button and the "查看原因" prompt are the views registered with this
+        // listener.
         switch (v.getId()){
             case R.id.btnTitleBack:
                 finish();
                 break;
+            case R.id.tv_pulloff_reason:
+                showReasonDialog();
+                break;
         }
     }
+
+    /**
+     * Shows why the article was pulled off (status 0) or rejected (status 4). Other statuses have
+     * no title set, so nothing happens for them even if the XML leaves the prompt visible.
+     */
+    private void showReasonDialog() {
+        if (reasonTitle == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "暂无原因说明" : reason;
+        new AlertDialog.Builder(context)
+                .setTitle(reasonTitle)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
